When the ad page shown before a series fails to load, for example because the device is offline or the ad address is unreachable, the viewer still has to stare at a broken or empty web view until the full countdown runs out before the series starts. That wait gains nothing and makes a network problem feel like the app has hung. A failed load of the ad page should end the countdown at once and go on to the series exactly as a normal finish would. Callers that want the full wait anyway should still be able to ask for it.

Today the timer is a plain countdown. On the first tick it sets up the dialog's web view with a stock `WebViewClient`, loads either the configured ad URL or the fallback page, and sets the shared `adsWebViewLoaded` flag. The loading result is never observed. `onFinish` runs only when the full duration has passed. It dismisses the dialog, calls `startSerie(media)`, clears the flag, and cancels and releases the stored timer. The timer is created with 10000 ms and 1000 ms ticks, so a failed load still means ten seconds in front of an error page.

The cause is simple. The stock `WebViewClient` swallows load errors, and nothing links the web view's outcome back to the countdown. The natural hook is the client the code already installs. I replace `new WebViewClient()` with an anonymous subclass that overrides `onReceivedError`. I take the four-argument form on purpose. It reports only unrecoverable failures of the main resource. On newer platforms the request-based variant's default implementation forwards to it only for main-frame requests. So a broken image or script inside an otherwise working ad page does not cut the ad short. The newer variant would need `isForMainFrame`, which is not available at every API level, so I stay with the older one and suppress the deprecation warning on that override.

When the error arrives, the timer has to stop ticking and then do exactly what a normal end does. I add a small private `finishEarly` that calls `cancel()` on this timer and then `onFinish()`. Reusing `onFinish` keeps a single path that dismisses the dialog, starts the series, resets `adsWebViewLoaded` so the next timer loads its page, and clears the owner's stored `countDownTimer`. I considered dismissing the dialog and calling `startSerie` straight from the client. That would duplicate the cleanup and risk leaving the flag set, which would stop the next ad from loading at all.

The risky case is a double finish. An error can arrive after the countdown has already ended, for instance while the dialog is closing, or the web view could report more than one failure. Without protection, `startSerie` would then run twice. I add a private `finished` field. `onFinish` returns at once if it is already set and sets it otherwise. `finishEarly` checks it before cancelling. Timer callbacks and web view client callbacks both arrive on the main thread here, so a plain boolean is enough.

For the option, I keep the existing five-argument constructor with its signature, so the current caller compiles unchanged. It delegates to a new six-argument constructor with `finishOnLoadError` set to true. The task asks for the early finish by default, so the existing caller gets the new behaviour. A caller that really wants the full wait can pass false, and the error then only falls through to the default handling. The value is a public final field, like the other fields of the class.

Here is an example with the caller's values of 10000 ms total and 1000 ms ticks. The ad URL is unreachable and the error is reported about one second in. Today the dialog shows the error page for the remaining nine or so seconds, then dismisses and starts the series. With the new client the error cancels the timer, `onFinish` runs immediately, and the series starts at about one second. If the page loads fine, nothing changes: ticks keep skipping setup because the flag is set, and the series starts at ten seconds.

Beyond the constructor, fields and web view client, the comments need attention. The header comment describes the countdown as always running to its end, so I add a sentence about the early finish. The constructor comment gains a note that a failed load ends the countdown early by default.

A test should pin down four things. A main-frame error during the countdown leads to exactly one `startSerie` call and a dismissed dialog before the duration ends. An error after the countdown finished does not start the series again. With `finishOnLoadError` false, the error leaves the countdown running. After an early finish, `adsWebViewLoaded` is false again, so a later timer loads its page.

@@ -2,7 +2,8 @@
  * Counts down while a dialog shows an ad page in a web view, then closes the dialog and starts the
  * series. Ticks load the page at most once, guarded by the shared adsWebViewLoaded flag on the
  * owner's outer object. When the countdown ends it clears that flag, then cancels and releases the
- * stored timer so that a later click starts fresh.
+ * stored timer so that a later click starts fresh. If the ad page fails to load, the countdown can
+ * end at once instead of leaving the viewer in front of a broken page until the full duration.
  */
 package app.ui.media;
 
@@ -24,18 +25,41 @@
     public final Dialog dialog;
     public final Media media;
     public final MediaClickObserver owner;
+    // When true, a failed load of the ad page ends the countdown right away instead of keeping the
+    // dialog open until the full duration has passed.
+    public final boolean finishOnLoadError;
+    private boolean finished;
 
     // min is the total duration and secondByMinute is the tick interval, both in milliseconds as
-    // CountDownTimer expects.
+    // CountDownTimer expects. A failed ad page load ends the countdown early.
     public WebViewAdTimer(MediaClickObserver owner, long min, long secondByMinute, Dialog dialog, Media media) {
+        this(owner, min, secondByMinute, dialog, media, true);
+    }
+
+    public WebViewAdTimer(MediaClickObserver owner, long min, long secondByMinute, Dialog dialog, Media media, boolean finishOnLoadError) {
         super(min, secondByMinute);
         this.owner = owner;
         this.dialog = dialog;
         this.media = media;
+        this.finishOnLoadError = finishOnLoadError;
+    }
+
+    // Stops the remaining ticks and runs the normal end of the countdown right away.
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
     public void onFinish() {
+        // A load error may already have finished this countdown; the series starts only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         owner.owner.startSerie(media);
         // Resetting the flag lets the next timer load its page again.
@@ -53,7 +77,18 @@
             // JavaScript is enabled, and new windows are refused both as extra windows and when
             // scripts try to open them.
             myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient());
+            // Only main resource failures reach this callback, so a broken sub-resource inside a
+            // working ad page does not cut the ad short.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (finishOnLoadError) {
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings adWebSettings = myWebView.getSettings();
             adWebSettings.setJavaScriptEnabled(true);
             adWebSettings.setSupportMultipleWindows(false);
